The event panel lists every event that setEvents receives, and the only way to find a particular one in a long list is to scroll. Users should be able to type words into a field above the list and see only the events whose text contains all of them, ignoring case. Filtering must not load another event. Row numbers, the selected event index and popup deletions must still refer to positions among all events. The count should show how many are listed. Typing or reloading leaves only the loaded event highlighted, or no row if it is not listed.

The panel puts whatever setEvents receives straight into the list model, one row per event, in array order. There is no way to narrow that. The layout in initialize starts with the scroll pane at grid row 1, so row 0 of the titled panel is free and a filter line fits there without moving any other control.

The real work is not the text field but the indices. Today a row in the list and a position in the events array are the same number, and the code relies on it in four spots: the selection listener passes getSelectedIndex to setSelectedEventIndex, setSelectedEventIndex passes its argument back to the list, the renderer prints index + 1, and both popup items hand getSelectedIndices to the selector. Once rows can be missing, each of these is wrong unless it translates.

The popup is the case that matters most, because a mistake there deletes the wrong events. Take five events with the texts "10:00 trip north", "10:05 trip south", "10:10 test north", "10:15 trip north" and "10:20 test south", and suppose only the two "trip north" rows are listed. Selecting both gives list rows 0 and 1. Passed on unchanged, those would point the selector at the first and second events, and the second is "trip south". The right answer is 0 and 3.

So I keep an int array, listedIndices, that holds the position in events of each row, in ascending order. Going from row to event is an array lookup. Going from event to row is a binary search, with any negative result reduced to -1 for "not listed". With the filter "trip north" the array is 0, 3, so row 1 is event 3, event 3 is row 1, and event 4 has no row.

The alternative is to let selectedEventIndex become a row number and have everyone else adapt. I reject that. The property is public, it fires a change event, and the engine side probably uses it to decide which event's data to load. The viewer builds this panel with its engine and registers an action listener on it, and nothing there should have to learn that a filter exists. Keeping the translation inside the panel leaves the meaning of the property alone.

Matching is deliberately simple: the typed text is trimmed, lowercased and split on whitespace, and an event is listed when the lowercased getStringEvent contains every word. That is the text the user already sees in the row after its number, so the result is never surprising. Requiring all words in any order lets someone combine a time fragment with a name. An empty or blank field lists everything, and in that case no event text is examined at all.

Typing must not change which event is loaded. If the loaded event still has a row, that row is highlighted again after the list is refilled; if it is filtered out, no row is highlighted and selectedEventIndex keeps its value. Clearing the field brings the highlight back. Jumping to the first match on each keystroke would be the other option, but it would probably trigger a data load per letter, which is a poor trade for a search box.

Refilling the model and reselecting a row fires the list's own selection listener, and that listener calls requestFocus on the list when exactly one row is selected. Left alone, the first typed letter would throw the user out of the text field. A refillingList flag, set around the refill and reset in a finally block, makes the listener ignore these internal changes. The early return in setSelectedEventIndex would stop a second property change but not the focus request, so it is not enough by itself.

Highlighting goes through one helper. Passing -1 to setSelectedIndex on a JList does not clear what was selected before, so for an event without a row I call clearSelection explicitly. This has a small visible effect beyond filtering: setting the selected event index to -1, or to a position that has no row, now leaves the list without a highlight instead of keeping the old one. That agrees with the field's own comment, which says that -1 means no event is selected. A multiple selection also shrinks to the loaded event whenever the list is refilled, which is what I want before a delete.

setEvents becomes shorter. It refills the list through the current filter and then selects the last of all events, with the null and empty cases both giving -1. For five events and an empty filter, the present lines select index 4 and show "Number of Events: 5", and the new lines do the same. With "trip north" in the field, index 4 is still the selected event, the label reads "Number of Events: 2 of 5", and no row is highlighted because the last event is "test south". I keep the filter across reloads, since losing it on every refresh would defeat its purpose.

Selecting the last listed event after a reload instead is tempting. However, setEvents would then pick a different event depending on leftover text in a field, and would have to invent something when nothing matches. Always picking the newest is predictable, and the "of" in the count tells the user that rows are hidden. The final scroll still goes to the last listed row, so the newest match is in view even when the newest event is not listed.

The renderer prints the event's position among all events, so in the example the two rows read "1. 10:00 trip north" and "4. 10:15 trip north". Renumbering them 1 and 2 would make the same event carry different numbers as the filter changes, and people who refer to events by number would talk past each other.

Two smaller points complete the behaviour. Pressing Enter in the field moves focus to the list, so the arrow keys work at once. setEnabled switches the field together with the refresh button and the list, because a disabled list whose rows still change would look odd, and its comment has to name the field too.

Tests should pin the translation in both directions: with the five events and "trip north", selecting the second row must give selected event index 3, and both popup items must pass 0 and 3 to the selector. They should also check that typing fires no "selectedEventIndex" change, that hiding the loaded event empties the highlight and clearing the field restores it, that a filter without matches shows "0 of 5", and that an empty filter gives the plain count and the last event selected, exactly as before.

@@ -6,7 +6,9 @@
  * the text into a Comment and shows it, ticking the checkbox when its status is KEEP. The refresh
  * button is re-fired to registered action listeners with command CMD_REFRESH, while comment
  * updates and popup deletions go straight to the engine's selector. Every component is created
- * lazily by its getter, so methods may reach any component in any order.
+ * lazily by its getter, so methods may reach any component in any order. A filter field above the
+ * list narrows the rows that are shown. The selected event index and the indices given to the
+ * selector always count in the full events array and never in the rows of the list.
  */
 package de.pellerio.tine.apps.transrecview;
 
@@ -27,8 +29,10 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -41,8 +45,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for viewing transient recorder server events as well as event
@@ -77,6 +84,15 @@
      * -1 means no event is selected.
      */
     private int selectedEventIndex = -1;
+    private JTextField filterField;
+    /**
+     * For each row of the list, the position of its event in the events array, in ascending order.
+     */
+    private int[] listedIndices = new int[0];
+    /**
+     * True while refillList changes the list, so that the selection listener ignores it.
+     */
+    private boolean refillingList;
     private TRVEngine engine;
 
     /** Command for event list refresh button. */
@@ -96,6 +112,13 @@
 
         JPanel eventsPanel = new JPanel(new GridBagLayout());
         eventsPanel.setBorder(BorderFactory.createTitledBorder("Events"));
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Filter: "), Utilities.gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 0, 5, 0, 0));
+        filterPanel.add(getFilterField(), Utilities.gbc(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, 0, 0, 0, 0));
+        eventsPanel.add(filterPanel, Utilities.gbc(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, 0, 0, 2, 0));
         JScrollPane eventScroll = new JScrollPane(getEventList());
         eventsPanel.add(eventScroll, Utilities.gbc(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, 0, 0, 2, 0));
@@ -186,8 +209,104 @@
     }
 
     /**
-     * Both items pass the list's current selected indices, which are positions in the list model,
-     * to the selector for deletion.
+     * Every change of the text refills the list. Enter moves the focus on to the list.
+     */
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField();
+            filterField.setToolTipText("List Only Events Containing All of These Words");
+            filterField.addActionListener((e) -> getEventList().requestFocus());
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refillList();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refillList();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refillList();
+                }
+            });
+        }
+        return filterField;
+    }
+
+    /**
+     * Finds the positions of all events whose text contains every word of the filter, ignoring
+     * case. A blank filter matches all events.
+     */
+    private int[] findListedIndices() {
+        if (events == null) {
+            return new int[0];
+        }
+        String filter = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return IntStream.range(0, events.length).toArray();
+        }
+        String[] words = filter.split("\\s+");
+        return IntStream.range(0, events.length).filter((i) -> {
+            String text = events[i].getStringEvent().toLowerCase(Locale.ROOT);
+            return Arrays.stream(words).allMatch(text::contains);
+        }).toArray();
+    }
+
+    /**
+     * Puts the events that match the filter into the list, updates the count and highlights the
+     * selected event again if it is listed. The selected event index itself never changes here.
+     */
+    private void refillList() {
+        listedIndices = findListedIndices();
+        int total = events == null ? 0 : events.length;
+        String count = listedIndices.length == total ? String.valueOf(total)
+                        : listedIndices.length + " of " + total;
+        getNumberOfEventsLabel().setText(NUM_OF_EVENTS + count);
+        Event[] listedEvents = IntStream.of(listedIndices).mapToObj((i) -> events[i]).toArray(Event[]::new);
+        refillingList = true;
+        try {
+            // Null clears the model.
+            getEventModel().setElements(listedEvents.length > 0 ? listedEvents : null);
+            selectRow(toRow(selectedEventIndex));
+        } finally {
+            refillingList = false;
+        }
+    }
+
+    /**
+     * Returns the list row of the event at the given position, or -1 if it is not listed.
+     */
+    private int toRow(int eventIndex) {
+        return Math.max(Arrays.binarySearch(listedIndices, eventIndex), -1);
+    }
+
+    /**
+     * Highlights only the given row and scrolls to it, or clears the highlight if row is -1.
+     */
+    private void selectRow(int row) {
+        if (row < 0) {
+            // JList.setSelectedIndex(-1) would leave the old row selected.
+            getEventList().clearSelection();
+        } else {
+            getEventList().setSelectedIndex(row);
+            getEventList().ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Returns the positions in the events array of all rows selected in the list.
+     */
+    private int[] getSelectedEventIndices() {
+        return IntStream.of(getEventList().getSelectedIndices()).map((row) -> listedIndices[row]).toArray();
+    }
+
+    /**
+     * Both items pass the positions of the selected events in the full events array, not their
+     * rows in the list, to the selector for deletion.
      */
     private JPopupMenu getEventsPopup() {
         if (eventsPopup == null) {
@@ -195,11 +314,11 @@
             JMenuItem deleteDeletedEvents = new JMenuItem("Delete Events Marked for Removal");
             deleteDeletedEvents.setToolTipText("Delete Selected Events Only Marked for Removal");
             deleteDeletedEvents.addActionListener((e) -> engine.getSelector()
-                            .deleteEventsForDeletion(getEventList().getSelectedIndices()));
+                            .deleteEventsForDeletion(getSelectedEventIndices()));
             JMenuItem deleteNotKeptEvents = new JMenuItem("Delete Unkept Events");
             deleteNotKeptEvents.setToolTipText("Delete Selected Events Not Marked to Be Kept");
             deleteNotKeptEvents.addActionListener((e) -> engine.getSelector()
-                            .deleteEventsForNotKeeping(getEventList().getSelectedIndices()));
+                            .deleteEventsForNotKeeping(getSelectedEventIndices()));
             eventsPopup.add(deleteDeletedEvents);
             eventsPopup.add(deleteNotKeptEvents);
         }
@@ -213,10 +332,11 @@
             eventList.addMouseListener(
                             MouseClickAdapter.popup((e) -> getEventsPopup().show(eventList, e.getX(), e.getY())));
             // Reacts only when exactly one row is selected, so selecting several rows for the
-            // delete popup leaves selectedEventIndex unchanged.
+            // delete popup leaves selectedEventIndex unchanged. A refill is ignored, because
+            // requesting the focus here would take it from the filter field during typing.
             eventList.addListSelectionListener(ListSelectionAdapter.nonAdjusting((e) -> {
-                if (eventList.getSelectedIndices().length == 1) {
-                    setSelectedEventIndex(eventList.getSelectedIndex());
+                if (!refillingList && eventList.getSelectedIndices().length == 1) {
+                    setSelectedEventIndex(listedIndices[eventList.getSelectedIndex()]);
                     eventList.requestFocus();
                 }
             }));
@@ -231,9 +351,10 @@
                     JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
                                     cellHasFocus);
                     Event e = (Event) value;
-                    // index + 1 is added as an int before string concatenation, so row index 4
+                    // The number is the position among all events, so it does not depend on the
+                    // filter. 1 is added as an int before string concatenation, so event index 4
                     // shows "5. ", not "41. ".
-                    label.setText(index + 1 + ". " + e.getStringEvent());
+                    label.setText(listedIndices[index] + 1 + ". " + e.getStringEvent());
                     // The renderer returns the same label for every cell, so the tooltip must be
                     // cleared explicitly or a previous cell's tooltip would remain.
                     if (e.getConfigurationComponent() != null) {
@@ -275,15 +396,15 @@
      * @param index
      */
     public void setSelectedEventIndex(int index) {
-        // This guard stops a loop: setSelectedIndex below fires the list's selection listener,
-        // which calls this method again with the same index.
+        // This guard stops a loop: selectRow below fires the list's selection listener, which
+        // calls this method again with the same index.
         if (selectedEventIndex == index) {
             return;
         }
         int oldValue = selectedEventIndex;
         selectedEventIndex = index;
-        getEventList().setSelectedIndex(selectedEventIndex);
-        getEventList().ensureIndexIsVisible(selectedEventIndex);
+        // An event hidden by the filter is still selected, but no row is highlighted for it.
+        selectRow(toRow(selectedEventIndex));
         getEventList().requestFocus();
 
         // Fired only after the list shows the new selection, so listeners see a consistent view.
@@ -333,24 +454,12 @@
         }
         Event[] oldValue = this.events;
         this.events = events;
-        if (this.events != null) {
-            // A null array counts as zero events.
-            getNumberOfEventsLabel().setText(NUM_OF_EVENTS + this.events.length);
-        } else {
-            getNumberOfEventsLabel().setText(NUM_OF_EVENTS + "0");
-        }
-        if (this.events != null && this.events.length > 0) {
-            getEventModel().setElements(this.events);
-            // With 5 events this selects index 4, shown as "5. ". The extra scroll call is needed
-            // because setSelectedEventIndex returns early, without scrolling, if index 4 was
-            // already selected.
-            setSelectedEventIndex(this.events.length - 1);
-            getEventList().ensureIndexIsVisible(getEventModel().getSize() - 1);
-        } else {
-            // A null or empty array clears the model and the selection index.
-            getEventModel().setElements(null);
-            setSelectedEventIndex(-1);
-        }
+        refillList();
+        // With 5 events this selects index 4, shown as "5. ", whether or not the filter lists it.
+        // A null or empty array gives -1.
+        setSelectedEventIndex(this.events == null ? -1 : this.events.length - 1);
+        // Shows the newest listed event even if the selected one is hidden by the filter.
+        getEventList().ensureIndexIsVisible(getEventModel().getSize() - 1);
         getEventList().requestFocus();
         firePropertyChange("events", oldValue, this.events);
     }
@@ -379,12 +488,13 @@
     }
 
     /**
-     * Besides this panel, only the refresh button and the event list are switched, and the other
-     * controls keep their state.
+     * Besides this panel, only the filter field, the refresh button and the event list are
+     * switched, and the other controls keep their state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        getFilterField().setEnabled(enabled);
         getRefreshButton().setEnabled(enabled);
         getEventList().setEnabled(enabled);
     }
